The join button's click handler mixes two jobs in one long if/else chain: deciding which of its five outcomes applies, and carrying that outcome out. The decision is hard to follow because one branch hides a nested check that falls back to the same contest cash screen as an earlier branch. It also cannot be checked without starting activities or sending requests. The decision should be made once, in one readable place, and be testable on its own. Every tap must still end in exactly the same outcome as today.

Today onClick reads the contest at the stored position, casts the adapter's listener to ContestListFragment2, and then runs a chain of conditions. If the shared countdown text equals "0 sec left", it shows the out-of-time message and backs out. If getNoOfTeam equals getEntries, it pushes a ContestCashFragment3. If pageIndex is 0 and getIsMyContest is 0, it looks at a nested comparison of pageIndex against getNoOfWinners and either launches CreateTeamActivity or, in the `//>=` branch, pushes the same ContestCashFragment3 again. If pageIndex is at most 0 or isMyContest is at most 0, it shows the progress dialog and sends the join confirmation. Otherwise it delegates to joinContest.

The weakness is that choosing the path and taking it are woven together. Someone reading the chain has to work out that the nested else leads to the same screen as the second branch. They also have to see that the fourth condition is only ever reached after the `== 0 && == 0` case has been excluded. No part of the choice can be exercised without an activity, an intent and a network call, so there is no cheap way to pin down which tap leads where.

I want to split the chain into a pure decision step and an execution step. A small nested enum will name the five outcomes: out of time, contest cash screen, create team, confirm join, and delegate join. A package-private static resolveAction will take the fragment and the contest item and return one of them. onClick will call it once and then branch on the returned value. The nested winners check becomes a ternary inside resolveAction. Its `>=` case returns the same contest cash value as the entries-full case, so onClick pushes ContestCashFragment3 from one place instead of two.

I considered moving each outcome's body into its own private method and dispatching with a switch. That would relocate the whole intent builder and the confirm request block, which is a lot of churn for no gain in clarity: those bodies are already straight-line code. The problem sits in the conditions. So I keep the bodies where they are and only replace the conditions with comparisons against the resolved action. The one exception is the CreateTeamActivity launch. Its nested if disappears, so it moves out one indentation level.

Behaviour has to stay identical, including the order in which getters are called and where exceptions surface. resolveAction therefore uses exactly the original expressions in the original order. It checks timerText with isTextEqualIgnoreCase first, then getNoOfTeam().equals(getEntries()), then the short-circuited `pageIndex == 0 && getIsMyContest() == 0`, then `pageIndex < getNoOfWinners()` only inside that case, and then `pageIndex <= 0 || getIsMyContest() <= 0`. I deliberately avoid caching getIsMyContest or pageIndex in local variables. I do not want to assume their declared types, and the repeated calls match what the chain does now.

The list lookup, the cast, and requireNonNull still run before the decision, so a stale position, a wrong listener type or a null listener fail exactly as they do today. A null getNoOfTeam still throws at the same point, before any side effect, because nothing is done until resolveAction returns. The out-of-time case still evaluates nothing beyond the timer check. The comment on the final else stays true: delegation happens only when pageIndex and isMyContest are both above 0. The `//>=` comment goes away with the branch it labelled, and an equivalent comment sits next to the ternary. The file header gains a sentence saying the choice is made before anything runs.

Take a tap where the countdown reads something other than "0 sec left", the team count differs from the entries, pageIndex is 0, isMyContest is 0, and getNoOfWinners is 0. Today the third branch is taken, `0 < 0` is false, and the inner else pushes ContestCashFragment3. With the split, resolveAction returns the contest cash value at the ternary, and onClick's second branch pushes the same fragment with the same contest id and KMCMID. Now take pageIndex 2 with isMyContest 0. Today the third condition fails, `2 <= 0 || 0 <= 0` holds, and the confirm request is sent. The new code returns the confirm value for the same reason and runs the same dialog and request block.

The remaining outcomes map the same way. With winners greater than 0 in the first example, `0 < winners` holds and the create-team intent is launched with the same extras. With pageIndex 1 and isMyContest 1, both earlier conditions fail and joinContest is called. I keep resolveAction and the enum package-private rather than public, so nothing outside the package starts depending on them.

A unit test should call resolveAction directly. It should cover one case per outcome, plus the `pageIndex >= noOfWinners` fallback and the boundary where pageIndex is 0 but isMyContest is non-zero, which must yield the confirm path. The timer case depends on the static ContestMainActivity.timerText, which a test can probably set directly before each call. The fragment argument only needs its pageIndex populated for these checks.

@@ -3,7 +3,8 @@
  * the contest's team and entry counts, the fragment's page index and the contest's my-contest
  * flag. Depending on the case it leaves the screen, pushes a ContestCashFragment3, launches
  * CreateTeamActivity with join extras, sends a join confirmation request answered through
- * ContestJoinCallback4, or delegates to the fragment's joinContest.
+ * ContestJoinCallback4, or delegates to the fragment's joinContest. The path is chosen by
+ * resolveAction before anything is done, so the choice can be checked on its own.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
     public final ContestListAdapter2 adapter;
     public final int position;
 
+    /** The one path a join tap takes; see resolveAction. */
+    enum JoinAction {
+        /** The countdown reads "0 sec left": warn and leave the screen. */
+        OUT_OF_TIME,
+        /** Push a ContestCashFragment3 for the contest. */
+        SHOW_CONTEST_CASH,
+        /** Launch CreateTeamActivity with the join extras. */
+        CREATE_TEAM,
+        /** Send the join confirmation request. */
+        CONFIRM_JOIN,
+        /** Hand over to the fragment's joinContest. */
+        DELEGATE_JOIN
+    }
+
     public ContestJoinClickListener5(ContestListAdapter2 adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -37,26 +52,22 @@
         ContestListFragment2 contestListFragment2 = (ContestListFragment2) contestListener;
         Objects.requireNonNull(contestListFragment2);
         //General Code For JOIN BUTTON
-        if (UiHelpers.isTextEqualIgnoreCase(ContestMainActivity.timerText,"0 sec left")) {
+        JoinAction action = resolveAction(contestListFragment2, contestItem);
+        if (action == JoinAction.OUT_OF_TIME) {
             UiHelpers.setFantasyContestTextColor(contestListFragment2.activity, R.color.red, "Sorry, you're out of time");
             contestListFragment2.activity.onBackPressed();
-        } else if (contestItem.getNoOfTeam().equals(contestItem.getEntries())) {
+        } else if (action == JoinAction.SHOW_CONTEST_CASH) {
             contestListFragment2.activity.pushFragment(new ContestCashFragment3(contestItem.getContestID(), contestItem.getKMCMID()));
-        } else if (contestListFragment2.pageIndex == 0 && contestItem.getIsMyContest() == 0) {
-            if (contestListFragment2.pageIndex < contestItem.getNoOfWinners()) {
-                contestListFragment2.startActivity(new Intent(contestListFragment2.activity, CreateTeamActivity.class)
-                        .putExtra("FixureID", ContestMainActivity.fixtureId)
-                        .putExtra("BMCMID", contestItem.getKMCMID())
-                        .putExtra("team_id", "0")
-                        .putExtra("insertTEAM", true).putExtra("editTeam", false)
-                        .putExtra("cloneTeam", false).putExtra("teamNo", "")
-                        .putExtra("apply_join", "yes")
-                        .putExtra("contest_id", contestItem.getContestID()));
-            } else {
-                //>=
-                contestListFragment2.activity.pushFragment(new ContestCashFragment3(contestItem.getContestID(), contestItem.getKMCMID()));
-            }
-        } else if (contestListFragment2.pageIndex <= 0 || contestItem.getIsMyContest() <= 0) {
+        } else if (action == JoinAction.CREATE_TEAM) {
+            contestListFragment2.startActivity(new Intent(contestListFragment2.activity, CreateTeamActivity.class)
+                    .putExtra("FixureID", ContestMainActivity.fixtureId)
+                    .putExtra("BMCMID", contestItem.getKMCMID())
+                    .putExtra("team_id", "0")
+                    .putExtra("insertTEAM", true).putExtra("editTeam", false)
+                    .putExtra("cloneTeam", false).putExtra("teamNo", "")
+                    .putExtra("apply_join", "yes")
+                    .putExtra("contest_id", contestItem.getContestID()));
+        } else if (action == JoinAction.CONFIRM_JOIN) {
             int contestId = contestItem.getContestID();
             int KMCMID = contestItem.getKMCMID();
             // The dialog is shown only while the activity is not finishing and the dialog exists;
@@ -85,4 +96,29 @@
             contestListFragment2.joinContest(contestItem.getContestID(), contestItem.getKMCMID());
         }
     }
+
+    /**
+     * Decides which path a join tap takes for the given fragment and contest without doing
+     * anything yet. The checks run in the same order and with the same comparisons onClick has
+     * always used, so the first matching case wins.
+     */
+    static JoinAction resolveAction(ContestListFragment2 contestListFragment2, ContestItem contestItem) {
+        if (UiHelpers.isTextEqualIgnoreCase(ContestMainActivity.timerText,"0 sec left")) {
+            return JoinAction.OUT_OF_TIME;
+        }
+        if (contestItem.getNoOfTeam().equals(contestItem.getEntries())) {
+            return JoinAction.SHOW_CONTEST_CASH;
+        }
+        if (contestListFragment2.pageIndex == 0 && contestItem.getIsMyContest() == 0) {
+            // A page index of at least the winner count (>=) falls back to the contest cash screen.
+            return contestListFragment2.pageIndex < contestItem.getNoOfWinners()
+                    ? JoinAction.CREATE_TEAM
+                    : JoinAction.SHOW_CONTEST_CASH;
+        }
+        if (contestListFragment2.pageIndex <= 0 || contestItem.getIsMyContest() <= 0) {
+            return JoinAction.CONFIRM_JOIN;
+        }
+        // Reached only when pageIndex and isMyContest are both greater than 0.
+        return JoinAction.DELEGATE_JOIN;
+    }
 }
